When the dispatcher turns a conversation into the request's message array, the rule for joining a block to the preceding turn of the same role is written out separately for user text, assistant text and function calls. The three copies differ only in the role and the kind of block, and the layout of a message object is repeated in all of them and again for tool results. A change to either can easily miss a copy and produce a malformed conversation. State the joining rule and the object layout once each, and keep the resulting array exactly the same for every message sequence.

The loop over `messages` builds a `JSONArray` of role-tagged objects. For `USER`, `ASSISTANT` and `FUNCTION` it looks at the most recently added object. If that object has the same role and a `content` array, the new block goes into that array and the loop continues. Otherwise the branch creates a fresh array, puts the block into it, and appends a new object with `role` and `content`.

That logic exists three times. The `USER` copy compares with "user", while the `ASSISTANT` and `FUNCTION` copies compare with "assistant", and only `FUNCTION` calls `toToolUseBlock` instead of `toContentBlock`. Nothing else differs, so the real inputs to the rule are the array, a role and a block. Each copy also names its role twice, once in the comparison and once in the object it creates. If only one of the two were changed, turns would silently stop merging or merge under the wrong role.

Each copy also builds its block in two places, once inside the merge check and once after it. If the previous object had the right role but no content array, the first block would be built and thrown away, and the conversion would run again. The loop never reaches that state, because every object it appends has a content array, but a reader has to work that out before trusting the code. Building the block before deciding where it goes removes the question.

I put the rule in a private function, `appendBlock`, which takes the array, the role and the finished block. It finds the last object itself, so `last` and `previous` no longer need to be computed at the top of every iteration, where `SYSTEM` and `FUNCTION_RESPONSE` messages never use them. The branches then say only which role and which conversion apply. A smaller step would be to fold `ASSISTANT` and `FUNCTION` into one branch that picks the conversion, but that would still leave the user copy and the assistant copy to be kept in step.

`FUNCTION_RESPONSE` must not go through the joining rule. Its comment says that tool results are never merged, and the present code always appends a new user object for them. What it does share is the object layout, so I give that its own function, `newTurn`, used both by `appendBlock` and by this branch. I prefer this to a merge flag on `appendBlock`, because a boolean at the call site would hide the one exception that matters here, whereas a direct `array.put(newTurn("user", block))` shows it.

Take the example from the comment: `USER` "a", `USER` "b", `ASSISTANT` "c". Today "a" finds an empty array and creates a user object, "b" finds that object and joins its content, and "c" finds a user object and creates an assistant object. The result is two objects, with two blocks and one block. With `appendBlock`, the first call gets null from `optJSONObject(-1)` and appends, the second finds role "user" and adds to the existing content, and the third sees a different role and appends. The result is the same two objects.

A second example covers the exception: `USER` "q", one `FUNCTION`, a `FUNCTION_RESPONSE` with text "42", then `USER` "thanks". Both forms give three objects: a user object for "q", an assistant object with the tool use block, and a user object holding the tool result followed by the "thanks" block. A later user message does join the tool result's object today, because that object has role "user" and a content array. I keep that behaviour. Two tool results in a row still give two user objects.

The empty array deserves care, since the present code tests `array.length()` before calling `get`, which throws for a bad index. `optJSONObject` returns null both for an index out of range and for an element that is not a `JSONObject`, so it covers the length test and the safe cast together. I declare the block parameter as `Any?`, because `JSONArray.put` accepts any object and the helpers have no need to know more about what the conversion functions return.

Nothing changes for callers. The conversation code constructs this dispatcher with mode 3 and passes its functions, service, messages and reply callback as before, and both new functions are private. The handling of `SYSTEM` text stays as it is, and so do the role and block order inside the array. The comment about a missing content array moves to the joining function's documentation, since the fallback now lives there.

A test should pin down the array for four sequences: two user messages followed by an assistant message, assistant text followed by a function call, two consecutive tool results, and a user message after a tool result. Between them these cover joining within each role, the mixed assistant turn and the unmerged tool results. How a test can best observe the array that mode 3 produces still has to be checked, because the new functions are private and should probably stay so.

@@ -219,39 +219,13 @@
                         // Only the most recently added object can be merged into. For example,
                         // USER "a", USER "b", ASSISTANT "c" yields two objects: a user object with
                         // two blocks and an assistant object with one.
-                        val last = if (array.length() == 0) null else array.get(array.length() - 1)
-                        val previous = last as? JSONObject
                         when (message.type) {
                             LlmMessageType.USER -> {
                                 // Consecutive messages of one role share a content array
-                                if (previous != null && previous.optString("role") == "user") {
-                                    // If the previous object has no content array, merging is
-                                    // skipped and a new object is added below.
-                                    val block = toContentBlock(message)
-                                    val content = previous.optJSONArray("content")
-                                    if (content != null) {
-                                        content.put(block)
-                                        continue
-                                    }
-                                }
-                                val block = toContentBlock(message)
-                                val content = JSONArray()
-                                content.put(block)
-                                array.put(JSONObject().put("role", "user").put("content", content))
+                                appendBlock(array, "user", toContentBlock(message))
                             }
                             LlmMessageType.ASSISTANT -> {
-                                if (previous != null && previous.optString("role") == "assistant") {
-                                    val block = toContentBlock(message)
-                                    val content = previous.optJSONArray("content")
-                                    if (content != null) {
-                                        content.put(block)
-                                        continue
-                                    }
-                                }
-                                val block = toContentBlock(message)
-                                val content = JSONArray()
-                                content.put(block)
-                                array.put(JSONObject().put("role", "assistant").put("content", content))
+                                appendBlock(array, "assistant", toContentBlock(message))
                             }
                             // The system text is kept out of the array. If several SYSTEM messages
                             // occur, the last one wins.
@@ -260,18 +234,7 @@
                                 // A function call is a tool use block attached to the assistant
                                 // turn, so it joins a preceding assistant object just as assistant
                                 // text does.
-                                if (previous != null && previous.optString("role") == "assistant") {
-                                    val block = toToolUseBlock(message)
-                                    val content = previous.optJSONArray("content")
-                                    if (content != null) {
-                                        content.put(block)
-                                        continue
-                                    }
-                                }
-                                val block = toToolUseBlock(message)
-                                val content = JSONArray()
-                                content.put(block)
-                                array.put(JSONObject().put("role", "assistant").put("content", content))
+                                appendBlock(array, "assistant", toToolUseBlock(message))
                             }
                             LlmMessageType.FUNCTION_RESPONSE -> {
                                 // Tool results are never merged: each becomes its own user object
@@ -281,9 +244,7 @@
                                 block.put("type", "tool_result")
                                 block.put("tool_use_id", message.functionCall?.id)
                                 block.put("content", message.text)
-                                val content = JSONArray()
-                                content.put(block)
-                                array.put(JSONObject().put("role", "user").put("content", content))
+                                array.put(newTurn("user", block))
                             }
                             else -> {}
                         }
@@ -387,4 +348,21 @@
             }
         }
     }
+
+    /**
+     * Adds [block] to the content of the last object in [array] if that object has the given
+     * [role]. If the role differs, or the object has no content array, [block] goes into a new
+     * object at the end of [array].
+     */
+    private fun appendBlock(array: JSONArray, role: String, block: Any?) {
+        val previous = array.optJSONObject(array.length() - 1)
+        val content = previous?.takeIf { it.optString("role") == role }?.optJSONArray("content")
+        if (content != null) content.put(block) else array.put(newTurn(role, block))
+    }
+
+    /**
+     * Builds a message object with the given [role] whose content array holds only [block].
+     */
+    private fun newTurn(role: String, block: Any?): JSONObject =
+        JSONObject().put("role", role).put("content", JSONArray().put(block))
 }
